The player settings page starts its cards at a fixed height and never considers how tall the window is. In a short window or at a large GUI scale, the lower settings fall below the screen edge and cannot be reached. Players should be able to scroll the page, heading included, with the mouse wheel. The position should survive a page refresh, and pages that already fit should look unchanged.

The layout in init begins at y = 62 whatever the window size, and worldTop takes that value directly. The width is adapted, since w shrinks with Math.min(CARD_WIDTH, width - left - PAD), but height plays no part in where the cards begin. renderBackground fills the panel to the window height and paints three sections at their recorded positions, so whatever lies past the bottom edge is simply lost. By my sum of the rows the country card probably ends at about 386 and its last checkbox sits near 360, which is already the bottom edge of a window 360 units high.

I want the wheel to shift the start of the layout. Tightening the spacing is the other obvious route, but three cards with their rows don't fit in a really short window however close they sit. The cards are painted from recorded tops and bottoms, so moving the first y carries both widgets and cards, as long as everything below is derived from the running y. A rebuild after each wheel movement fits the way the checkboxes already refresh the screen.

The heading needs care because it is painted at a literal 14. If only the cards moved, they would slide over it. Deriving its height from worldTop keeps the two together: 14 + worldTop - TOP is 14 at rest, and -6 once the page has moved by 20. The rail is drawn by its own call and stays fixed. It stands to the left of the cards, so nothing passes over it.

For the limit I take the recorded card span, add the top offset and PAD, and subtract the window height. With a span of 324 and a height of 360 that gives 46. One wheel notch of 1.0 moves the page by ROW, so worldTop goes from 62 to 42, where today it stays at 62. Three notches down stop at 46, putting worldTop at 16. With a height of 500 the difference is negative, the limit becomes 0, and the wheel event goes on to the superclass as before. I keep the position as a double so that fractional trackpad movement accumulates instead of rounding away, and only the layout truncates it.

The position lives in a field, so a rebuild after a settings change keeps it. It also has to be clamped again when init runs, because a window that grows could otherwise leave the page shifted with empty space beneath it. The span from the previous build is good enough for that, since it doesn't depend on the scroll position or the window height. On the first build the scroll is 0 and stays 0. A test should pin down the limit at both ends, the unchanged layout in a tall window, the heading moving together with the first card, and the clamp after the window grows. PlayerSettingsScreen is still constructed without arguments, so HubRail opens it as it does now.

@@ -44,6 +44,13 @@
      * it.
      */
     private int seenMenu;
+    /** Top of the first card while the page is not scrolled. */
+    private static final int TOP = 62;
+    /**
+     * How far the page is scrolled down, in pixels. Kept as a double so that the small steps of a
+     * trackpad add up.
+     */
+    private double scroll;
 
     public PlayerSettingsScreen() {
         super(Component.translatable("ixvaria.hub.settings"));
@@ -62,7 +69,10 @@
         // Card width is capped at 320 but shrinks on narrow screens; renderBackground recomputes
         // the same value, so both formulas must stay equal.
         int w = Math.min(CARD_WIDTH, width - left - PAD);
-        int y = 62;
+        // The window may have grown since the last build, so the scroll is limited again here. The
+        // positions worked through below are those of an unscrolled page.
+        scroll = Math.min(scroll, maxScroll());
+        int y = TOP - (int) scroll;
         worldTop = y;
         // The 26 px skip leaves room for the section title, which is painted at top + 9 at scale
         // 1.2.
@@ -136,12 +146,30 @@
         return y + ROW;
     }
 
+    /** The furthest the page can scroll, leaving PAD below the last card; 0 when it all fits. */
+    private int maxScroll() {
+        // The distance between the recorded edges is the same at every scroll position.
+        return Math.max(0, TOP + countryBottom - worldTop + PAD - height);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double target = Math.max(0, Math.min(maxScroll(), scroll - scrollY * ROW));
+        if (target == scroll) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        scroll = target;
+        rebuildWidgets();
+        return true;
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, Theme.PANEL);
         HubRail.render(g, height);
+        // The header scrolls with the cards, so they never slide over it.
         Theme.pageHeader(g, Component.translatable("ixvaria.player_settings.overline"), title,
-                left, 14, Anim.since(openedAt, 350));
+                left, 14 + worldTop - TOP, Anim.since(openedAt, 350));
 
         int w = Math.min(CARD_WIDTH, width - left - PAD);
         section(g, worldTop, worldBottom, w, "ixvaria.player_settings.world");
